The login screen only signs in from the login button. Pressing Done or Enter on the password field does nothing useful, so the user has to close the keyboard and reach for the button. A second tap while a request is still pending starts another request. It also overwrites the phone and password that the first request's reply later reads, so the stored mobile number may not match the account that signed in. Pressing Done or Enter on the password should sign in the same way the button does. The phone field should move on to the password. The keyboard should close when a request goes out. While a request is pending, further attempts should be ignored, and the button should look unavailable.

Today all of the sign-in logic sits inside the anonymous click listener on the login button in onCreate. On each tap it copies phone and password from the inputs into fields. It builds serverTime from RequestSender.getModelKey(), generates a new requestId from UUID.randomUUID(), reads the token from prefs.getImCode() and builds signatureSource. If validateInput() returns "true" and network.isConnected() holds, it shows the progress dialog and calls login(). Nothing else in onCreate touches the inputs' keyboard behaviour. The only way to start a request is that one button.

The first gap is the keyboard. The password field has no editor action listener and no explicit IME option. Whatever action the keyboard shows there, Done or Enter, at best closes the keyboard. A user who has just typed the password has to dismiss the keyboard and then tap the button. On a login form the last field should submit.

The second gap is a real correctness issue and not only polish. The field comment already says that login reads phone and password later. Indeed, in onSuccess the success branch calls prefs.setUserMobile(phone), and phone is the activity field, not a captured copy. If the button can be pressed again while a request is pending, the next press runs the whole listener body again. It rewrites phone, password, requestId and signatureSource, and it can fire a second login(). The first reply then stores whatever phone was last typed. Whether the progress dialog blocks the button depends on how ProgressDialogHelper builds it, probably a modal dialog, but I would rather not rely on that. Adding a keyboard trigger makes a second path into the same code, so the two need one shared entry point with one in-flight check.

So the first structural step is to move the listener body into a private method, attemptLogin(). The button's onClick and the password field's editor action both call it. I considered calling loginButton.performClick() from the editor listener instead. That keeps the body in place, but it ties keyboard submission to the button's click sound, and it hides what actually runs. A plain method is clearer, and the in-flight check belongs in it anyway.

attemptLogin() returns immediately when loginInProgress is set. Otherwise it does exactly what the click body did, in the same order: copy the fields, compute serverTime, requestId, token and signatureSource, then validate. Only in the branch that actually sends does it hide the soft keyboard, call setLoginInProgress(true), show the progress dialog and call login(). A failed validation or a missing network never sets the flag. The user can correct the field and try again at once, and the keyboard stays up when validateInput has just flagged a field with setError. The "Network is not Available" toast and both error texts stay word for word.

setLoginInProgress(boolean) stores the flag and sets loginButton.setEnabled(!inProgress). This gives the user a visible sign that the tap registered. For that the button must be reachable outside onCreate, so the local "Button loginButton" becomes a field assigned from the same findViewById(R.id.btn_login). The keyboard path has no visual to disable, so it relies on the flag alone.

The flag has to be cleared on every way a request can end. In the ResponseCallback, onError gets setLoginInProgress(false) next to dismissProgress(). In onSuccess I put the reset as the very first statement, before the response != null check. A null response today neither dismisses the dialog nor shows a toast. I leave that as it is, but at least the button must not stay disabled forever. The reset also runs before the try block, so a parse failure, a null success field, a decrypt failure or a non-success message all leave the screen usable again. On the success path the activity finishes right after, so re-enabling the button there is harmless.

For the keyboard itself, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. It handles two cases. The soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the attempt only on ACTION_DOWN and return true for both halves, so the key press is consumed and one press means one attempt. Any other action returns false and keeps the default behaviour. The phone field gets IME_ACTION_NEXT, so its keyboard moves focus to the password. I deliberately avoid setSingleLine on either field. On the password field it would install a single-line transformation and could drop the password masking. IME options show only on single-line inputs, so this probably depends on the layout already declaring them that way, which I expect for a phone and password form but still have to check.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). Both may be null, so the helper checks both and otherwise does nothing. It runs just before the progress dialog shows, so the dialog is not half hidden behind the keyboard.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. TextView is needed for the listener interface and its first parameter. Everything else the method calls was already called in the same way in the listener body.

Two field comments become inaccurate and need mending. The comment on phone and password talks about "each login tap". It now has to say button tap or keyboard action, and that attempts are ignored while a request is in flight, which is what really makes "the values from the attempt that started it" true. The requestId comment says "Regenerated on each tap". It is now regenerated on each attempt that is not blocked by a pending request, including attempts that then fail validation, just as before. The comment in onError gains the re-enabled button.

Two examples. Take phone "9876543210" and password "secret1", typed and followed by Done. Today nothing is sent, and the user still has to press the button. With the new code the Done action calls attemptLogin(). validateInput passes, since the phone has exactly 10 characters and the password has 7, at least 6. The device is online, so the keyboard closes, the button greys out and one request goes out. A second Done, or a tap on the greyed button, during the wait does nothing, so the later prefs.setUserMobile(phone) stores "9876543210". Now take phone "98765" followed by Enter on a hardware keyboard. ACTION_DOWN calls attemptLogin(), validateInput sets "Mobile Number must have 10 digit!!!" on the phone field and returns "false", the flag stays false and the keyboard stays. ACTION_UP is consumed without a second attempt.

A test should pin down several things. Done on the password field and a button tap produce the same request parameters. Two triggers in quick succession produce exactly one sendRequest. The button is disabled while pending and enabled again after onError, after an onSuccess whose success is not "true", and after an empty or null body. A validation failure leaves the button enabled and sends nothing. A hardware Enter press results in exactly one attempt.

@@ -13,9 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -44,16 +48,18 @@
     private PrefManager prefs;
     private EditText phoneInput, passwordInput;
     /**
-     * phone and password are copied from the inputs on each login tap, and login reads these
-     * fields later, so they hold the values from the tap that started the request; modelName is
-     * set once in onCreate.
+     * phone and password are copied from the inputs on each login attempt (button tap or keyboard
+     * action), and login reads these fields later; attempts are ignored while a request is in
+     * flight, so they hold the values from the attempt that started it; modelName is set once in
+     * onCreate.
      */
     private String phone, password, modelName;
     private ProgressDialogHelper dialogs;
     private NetworkUtil network;
     private CryptoConstants cryptoConstants;
     /**
-     * Regenerated on each tap; its characters are the pool that randomString draws padding from.
+     * Regenerated on each attempt not blocked by a request in flight; its characters are the pool
+     * that randomString draws padding from.
      */
     private String requestId;
     /**
@@ -62,6 +68,12 @@
      */
     private String signatureSource;
     private String token;
+    private Button loginButton;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while set,
+     * further attempts from the button or the keyboard are ignored and the button is disabled.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         // Read once at creation, so every login attempt from this screen hashes the same model
         // name.
         modelName = ProgressDialogHelper.getModelName();
-        Button loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
         Button signUpButton = findViewById(R.id.btn_signup);
 
         Typeface face = Typeface.createFromAsset(context.getAssets(), "comic.ttf");
@@ -99,28 +111,83 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneInput.getText().toString();
-                password = passwordInput.getText().toString();
-                String serverTime = RequestSender.getModelKey();
-
-                // A new random UUID per tap, so each request pads the hash with different
-                // characters.
-                requestId = UUID.randomUUID().toString();
-                token = prefs.getImCode();
-                signatureSource = serverTime + phone + modelName;
-
-                // validateInput returns the string "true" or "false" and marks the offending field
-                // itself, so a failed check needs no else branch here.
-                if (validateInput().equalsIgnoreCase("true")) {
-                    if (network.isConnected()) {
-                        dialogs.showProgress();
-                        login();
-                    } else {
-                        dialogs.showToast("Network is not Available");
+                attemptLogin();
+            }
+        });
+
+        // The phone keyboard moves on to the password; Done (or Enter) on the password signs in
+        // exactly like the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts an
+                // attempt, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one login attempt from either the button or the keyboard action on the password field.
+     * It is ignored while a previous request is still waiting for its reply, so the stored phone,
+     * password and request id stay those of the request in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        phone = phoneInput.getText().toString();
+        password = passwordInput.getText().toString();
+        String serverTime = RequestSender.getModelKey();
+
+        // A new random UUID per attempt, so each request pads the hash with different
+        // characters.
+        requestId = UUID.randomUUID().toString();
+        token = prefs.getImCode();
+        signatureSource = serverTime + phone + modelName;
+
+        // validateInput returns the string "true" or "false" and marks the offending field
+        // itself, so a failed check needs no else branch here.
+        if (validateInput().equalsIgnoreCase("true")) {
+            if (network.isConnected()) {
+                hideKeyboard();
+                setLoginInProgress(true);
+                dialogs.showProgress();
+                login();
+            } else {
+                dialogs.showToast("Network is not Available");
+            }
+        }
+    }
+
+    /**
+     * Marks whether a login request is pending and disables the login button while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -175,6 +242,8 @@
         apiClient.sendRequest(AppConstants.loginPhp, param, cryptoConstants.generateRandomString(context), prefs.getHexagonal(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any reply ends the request, so the button and keyboard action work again.
+                setLoginInProgress(false);
                 if (response != null) {
                     try {
                         dialogs.dismissProgress();
@@ -214,8 +283,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Volley failures end like a parse failure, with the progress dialog hidden and a
-                // generic toast.
+                // Volley failures end like a parse failure, with the progress dialog hidden, the
+                // login button enabled again and a generic toast.
+                setLoginInProgress(false);
                 dialogs.dismissProgress();
                 dialogs.showToast("Something Wrong...");
             }
